The promotion detail info view repeats the same visibility handling by hand in almost every method that shows or hides a section. Two methods also pair showing a section with setting its text, and the countdown code goes through a nullable field even after its holder has been created. This makes it easy to treat one section differently from the others by accident. Give showing and hiding a single definition inside the view, and simplify the countdown setup. Callers must notice nothing: the same public methods, visibilities, texts and reuse of the countdown holder.

The view is driven section by section: callers ask it to hide the countdown, the image, the member level or the rules, or to show one of them with content. Each of these methods writes `View.GONE` or `View.VISIBLE` straight to a child's `visibility`. The behaviour is correct today, so this is a cleanup and not a fix. The weakness is that the rule "a hidden section is `GONE`" has no definition of its own and exists only as a habit repeated in every method.

The rules section shows the cost best. It consists of two views, `ruleTitle` and `ruleText`, and both `hideRules` and `setRules` have to name both views and give both the same value. A third view in that section would need a matching line in each method, and a forgotten one would leave a stray heading or an empty gap. `setMemberLevelText` and the non-empty branch of `setTopBlock` repeat a second pattern, where a container becomes visible and a text view that goes with it receives the string.

I want three small private functions. `showSections` and `hideSections` take any number of views and set `VISIBLE` or `GONE` on each. `showTextSection` takes a section, its text view and the text, shows the first and fills the second. They stay private because the public methods already form the vocabulary that callers use, and nothing outside needs a generic way to toggle children.

One alternative is a single function with a boolean parameter, but `hideSections(imageView)` reads better than a call ending in `false`. Another is the `isVisible` extension from the AndroidX core library. It would shorten the assignments, but it would leave the pairing of `ruleTitle` and `ruleText` repeated, and I would first have to check that the module depends on that library. Plain `vararg` functions need nothing new.

It is tempting to let the text helper hide its section when the text is empty, because `setTopBlock` does exactly that. I decide against it, because `setMemberLevelText` does not check for emptiness. With `setMemberLevelText("")` the present lines make `memberLevelLayout` `VISIBLE` and set an empty text, and a shared emptiness check would turn that into `GONE`. So the check stays in `setTopBlock`, and `showTextSection` always shows.

Two inputs to `setTopBlock` confirm that the results match. With `""`, the present code sets `topBlockLayout` to `GONE` and leaves `topBlockTitleText` alone; the new code calls `hideSections(topBlockLayout)`, which also gives `GONE` and leaves the title untouched. With `"Sale"`, the present code sets `VISIBLE` and then assigns `"Sale"`; the new code does the same two things in the same order through `showTextSection`. If `"Sale"` is followed by `""`, the old title remains in the hidden text view in both versions.

The countdown method has a different kind of noise. It checks `countdownController` for null, creates the holder, and then still uses `?.` twice, because the field is a mutable nullable property and the compiler cannot treat it as non-null. Those safe calls suggest that the update might be skipped, although the field has always been filled by then. Reading the field once, falling back to a new holder with `?:` and storing that holder through `also` gives a non-null local. Setting `detail` and calling `refresh` then visibly always happen.

The lifetime of the holder must not change here. On the first call with listener A, both versions build a `PromotionCountDownHolder` around an action wrapping A and keep it in the field. On a second call with listener B, both find the existing holder, ignore B, and only replace `detail` before refreshing. The comment describing this remains true, so I keep it. A null `engineDetail` is still handed to the holder as it is. I could move the creation into a `lazy` property, but the holder needs the listener from the first call, so creation has to stay inside the method.

Order matters in a few methods, and I keep it. `setRules` makes both rule views visible before it reads the colour, and `setImage` shows the image view before it asks for the loader. One tiny difference is that a `vararg` call evaluates both rule views before it changes either, where the present code changes the first before touching the second. That would matter only if looking up `ruleText` failed, and such a failure would break the screen either way.

A test should pin down the visible contract and not the helpers. It should check that each hide method gives `GONE`, that `hideRules` and `setRules` move both rule views together, and that `setTopBlock` behaves as described for `""` and `"Sale"`. `setMemberLevelText("")` deserves its own case, since it guards against someone merging the emptiness check later. For the countdown, two calls with different listeners should leave the first one in effect while the second call's detail is applied. Such tests need real or simulated Android views, so they probably belong with whatever view test setup the project has.

@@ -54,27 +54,26 @@
     }
 
     fun hideCountdown() {
-        countdownLayout.visibility = View.GONE
+        hideSections(countdownLayout)
     }
 
     fun hideImage() {
-        imageView.visibility = View.GONE
+        hideSections(imageView)
     }
 
     fun hideMemberLevel() {
-        memberLevelLayout.visibility = View.GONE
+        hideSections(memberLevelLayout)
     }
 
     fun setImage(url: String) {
-        imageView.visibility = View.VISIBLE
+        showSections(imageView)
         val imageLoader = ImageLoader.getInstance(context)
         val imageSource = "https:$url"
         imageLoader.loadImage(imageView, imageSource)
     }
 
     fun setMemberLevelText(text: String) {
-        memberLevelLayout.visibility = View.VISIBLE
-        memberLevelText.text = text
+        showTextSection(memberLevelLayout, memberLevelText, text)
     }
 
     fun setTitle(title: String) {
@@ -87,16 +86,14 @@
      */
     fun setTopBlock(topBlockTitle: String) {
         if (topBlockTitle.isEmpty()) {
-            topBlockLayout.visibility = View.GONE
+            hideSections(topBlockLayout)
         } else {
-            topBlockLayout.visibility = View.VISIBLE
-            topBlockTitleText.text = topBlockTitle
+            showTextSection(topBlockLayout, topBlockTitleText, topBlockTitle)
         }
     }
 
     fun hideRules() {
-        ruleTitle.visibility = View.GONE
-        ruleText.visibility = View.GONE
+        hideSections(ruleTitle, ruleText)
     }
 
     /**
@@ -104,27 +101,24 @@
      * previous listener.
      */
     fun setOnClickDetailListener(listener: () -> Unit) {
-        detailText.visibility = View.VISIBLE
+        showSections(detailText)
         detailText.setOnClickListener { listener() }
     }
 
     fun showCountdown(engineDetail: PromotionEngineDetailData?, listener: PromoteDetailTimeoutFunction) {
-        countdownLayout.visibility = View.VISIBLE
+        showSections(countdownLayout)
         // Only the first call wraps its listener into the expired action. Later calls reuse that
         // holder, so listeners passed after that are not used.
-        if (countdownController == null) {
-            val expiredAction = PromotionEventAction(listener)
-            countdownController = PromotionCountDownHolder(countdownLayout, expiredAction)
-        }
+        val controller = countdownController
+            ?: PromotionCountDownHolder(countdownLayout, PromotionEventAction(listener)).also { countdownController = it }
         // The detail may be null and is passed to the holder as it is, before refresh is called on
         // it.
-        countdownController?.detail = engineDetail
-        countdownController?.refresh()
+        controller.detail = engineDetail
+        controller.refresh()
     }
 
     fun setRules(rules: List<String>) {
-        ruleTitle.visibility = View.VISIBLE
-        ruleText.visibility = View.VISIBLE
+        showSections(ruleTitle, ruleText)
         // Rules are drawn in a black colour taken from resources; an empty list still shows the
         // rules title, with empty text.
         val ruleColor = resources.getColor(ColorRes2.cms_color_black, null)
@@ -132,6 +126,26 @@
         ruleText.text = BulletTextBuilder.buildColorfulText(rulesSource, ruleColor, resources.displayMetrics)
     }
 
+    /**
+     * Shows a section and sets the text that belongs to it. An empty text still shows the section;
+     * a caller that wants it hidden in that case has to check first.
+     */
+    private fun showTextSection(section: View, textView: TextView, text: String) {
+        showSections(section)
+        textView.text = text
+    }
+
+    private fun showSections(vararg sections: View) {
+        sections.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Hidden sections are always GONE, never INVISIBLE, so they take no space in the layout.
+     */
+    private fun hideSections(vararg sections: View) {
+        sections.forEach { it.visibility = View.GONE }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
